Setting one of the mapping lists reflectively to a collection that is the list itself, or is backed by it, wipes the list. For example, eSet with the value eGet just returned leaves the list empty and every former element without a container. Writing a list back through eSet should keep exactly the elements passed in, however the caller built the collection.

Each list feature in eSet is handled the same way. The live list is cleared first, and then addAll is called with the incoming collection. That order assumes the collection is independent of the list. Reflective callers often hand back what eGet returned, and eGet returns the live list itself. When that happens, clear() empties the very collection that addAll is about to read, so nothing is added back. Because these are containment lists with inverses, clear() also detaches every element: its container goes to null and its back-reference to the mapping is dropped. The caller meant a no-op and loses the whole list instead. The same thing happens with a subList or any other view over the list.

Take a data mappings list holding two elements, a and b, and call eSet(17, getDataMappings()). Today clear() removes a and b, addAll receives an empty list, and the result is an empty list with a and b orphaned. I want eSet to copy the incoming values into an ArrayList before clearing. Then the copy still holds [a, b] after clear(), addAll puts both back, and each takes this object as its container again. An ordinary independent collection, such as [c], behaves as it does today: the old elements are detached and c is added.

Another option is to return early when newValue is the same object as the list. I prefer the copy because it also covers views and wrappers backed by the list, which an identity check would miss. It also costs only one shallow copy per reflective set. All seven list cases share the same three steps, so I put them in one private generic helper and have every case call it. Fixing a few cases and forgetting another would leave the same hole in that list. That includes the swMappings case keyed on SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS, next to the cases keyed by literal IDs. The casts to each element type stay in the case labels as they are, so the unchecked suppression is still needed. The System feature and the fallthrough to super.eSet stay the same. The javadoc on eSet should state that the values are copied first.

One difference for callers comes with a null newValue. Today clear() runs and then addAll throws a NullPointerException, so the list is already emptied when the exception escapes. With the copy taken first, the ArrayList constructor throws the same NullPointerException before anything is cleared, so the list keeps its contents. That seems strictly better. The change needs an import of java.util.ArrayList next to the existing Collection import.

A test should set each list to its own live instance and check that the size, order and every element's eContainer are unchanged afterwards. It should also do the same with a subList view. Setting a list to an unrelated collection should still replace the contents, and the removed elements should end up with no container.

@@ -22,6 +22,7 @@
 import cyviria.system.swmapping.SwcToImplMapping;
 import cyviria.system.swmapping.SwmappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -338,9 +339,10 @@
 	}
 
 	/**
-	 * For list features, newValue must be a Collection of the list's element type. Clearing a
-	 * containment list detaches the old elements from this container before the new ones are added
-	 * and take this object as their container.
+	 * For list features, newValue must be a Collection of the list's element type. The values are
+	 * copied before the list is cleared, so newValue may be the list itself or a view backed by it.
+	 * Clearing a containment list detaches the old elements from this container before the new
+	 * ones are added and take this object as their container.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -350,35 +352,38 @@
 			setSystem((cyviria.system.System)newValue);
 			return;
 		case 17:
-			getDataMappings().clear();
-			getDataMappings().addAll((Collection<? extends DataMapping>)newValue);
-			return;
-		case 18:
-			getEcuResourceMappings().clear();
-			getEcuResourceMappings().addAll((Collection<? extends ECUMapping>)newValue);
-			return;
-		case 19:
-			getMappingConstraints().clear();
-			getMappingConstraints().addAll((Collection<? extends MappingConstraint>)newValue);
-			return;
-		case 20:
-			getResourceEstimations().clear();
-			getResourceEstimations().addAll((Collection<? extends EcuResourceEstimation>)newValue);
-			return;
-		case 21:
-			getSignalPathConstraints().clear();
-			getSignalPathConstraints().addAll((Collection<? extends SignalPathConstraint>)newValue);
-			return;
-		case 22:
-			getSwImplMappings().clear();
-			getSwImplMappings().addAll((Collection<? extends SwcToImplMapping>)newValue);
-			return;
-		case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
-			getSwMappings().clear();
-			getSwMappings().addAll((Collection<? extends SwcToEcuMapping>)newValue);
+			replaceContents(getDataMappings(), (Collection<? extends DataMapping>)newValue);
+			return;
+		case 18:
+			replaceContents(getEcuResourceMappings(), (Collection<? extends ECUMapping>)newValue);
+			return;
+		case 19:
+			replaceContents(getMappingConstraints(), (Collection<? extends MappingConstraint>)newValue);
+			return;
+		case 20:
+			replaceContents(getResourceEstimations(), (Collection<? extends EcuResourceEstimation>)newValue);
+			return;
+		case 21:
+			replaceContents(getSignalPathConstraints(), (Collection<? extends SignalPathConstraint>)newValue);
+			return;
+		case 22:
+			replaceContents(getSwImplMappings(), (Collection<? extends SwcToImplMapping>)newValue);
+			return;
+		case SystemPackage.SYSTEM_MAPPING__SW_MAPPINGS:
+			replaceContents(getSwMappings(), (Collection<? extends SwcToEcuMapping>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a containment list. The values are copied first, so passing the
+	 * list itself, or a view backed by it, keeps its elements instead of losing them to clear().
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		ArrayList<T> values = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
